The TGA reader only copes with a narrow slice of real files. It ignores the image ID length, so any file with an ID field is decoded from the wrong offset. It ignores a colour map that some true-colour writers still include. It treats every non-32-bit depth as three-byte pixels, so 15/16-bit files come out scrambled. It rejects grey-scale images outright. The reader should decode uncompressed and RLE grey-scale images as well as 15/16-bit true-colour. It should always start pixel data at the right place, and reject depths it cannot decode instead of producing garbage.

Right now doRead jumps over the first two header bytes with input.skip(TO_COMPRESS_FLAG_SKIP_BYTE), reads the type byte, and skips nine more bytes to reach offset 12. It then reads width, height, depth and descriptor through readHeader. Those two skipped bytes are the ID length and the colour map type. In the TGA layout the image ID field and any colour map data come after the 18-byte header and before the first pixel. Because both values are thrown away, the pixel loops always start reading straight after byte 17.

Take a type 2, 24-bit file whose ID length byte is 5. Width and height still come out right, because they sit at fixed offsets. But the first getPixel call then reads the first three ID bytes as B, G and R. Every later pixel is five bytes out of phase. In an RLE file the error is worse, because the packet header bytes are misread too and the run counts become nonsense. A true-colour file with colour map type 1 has the same problem, scaled by the size of the map. These are ordinary, valid files.

The second weakness is getPixel. It reads B, G and R unconditionally and an alpha byte only when depth is 32, so any other depth is read as three bytes. A 16-bit file stores each pixel in two bytes as A RRRRR GGGGG BBBBB, little-endian. Under the present code the pixel bytes 0x00 0x7C become b=0x00 and g=0x7C, and r is taken from the next pixel's first byte. The stream then drifts by one byte per pixel.

The third gap is that types 3 and 11, grey-scale raw and RLE, are rejected in doRead's final else branch. Their layout differs from types 2 and 10 only in having one intensity byte per pixel. The packet structure and the descriptor flip bits are identical. So the existing readUncompressedTga and readCompressedTga loops, and setPixel, already do everything those types need, apart from the per-pixel read.

I want the header parsed completely rather than skipped. doRead will read the ID length and colour map type as unsigned bytes, then the type byte. Next comes the five-byte colour map specification: the first entry index through readShort and discarded, the entry count through readShort masked to unsigned, and the entry size as a byte. The four origin bytes are skipped. That consumes the same 2 + 1 + 9 bytes as before, so readHeader still starts at HEADER_START_POS and sees exactly what it sees today. After the header the reader skips the ID length, and, when a map is present, skips entry count times the entry size rounded up to whole bytes. A 24-bit map of 256 entries therefore costs 768 bytes. The product is computed as a long so a large count cannot overflow.

Honouring a colour map instead of skipping it would mean supporting types 1 and 9. That is a separate feature that needs a palette lookup stage, so those types stay rejected. For types 2, 3, 10 and 11 the map carries no pixel meaning, and skipping it is correct.

A plain input.skip is not enough for these skips. InputStream.skip is allowed to skip fewer bytes than asked, and the present code never checks the result. With an ID field that could be up to 255 bytes, a short skip would silently misplace the pixel data again. I will add a small private loop that keeps skipping until the count is used up. When skip makes no progress it falls back to a single read(), and it throws EOFException if the stream has really ended. The new unsigned-byte helper for the first three header bytes throws EOFException on -1 in the same way. An empty stream therefore now fails with an EOFException carrying its own message instead of the "TGA file be type" message. Both are IOException, so callers that catch IOException behave as before. Both reader subclasses only override read, createImage and setColorToImage, so their read paths pass these exceptions through unchanged.

The type and depth check moves into a private method called right after readHeader. Types 2 and 10 accept depths 15, 16, 24 and 32. Types 3 and 11 accept 8. Anything else throws an IOException that names the problem. Unknown types still throw with the "TGA file be type" wording, now listing all four accepted types. This changes what a caller notices in one case: a type 2 file declaring, say, 8 bits used to be decoded as three-byte pixels into a garbage image, and now it is refused. I think that is the right outcome, because the old result was never a correct image.

Validating first has a useful consequence: after the check, depth alone tells getPixel how to read a pixel. Depth 8 can only come from a grey-scale type, and 15, 16, 24 and 32 only from true-colour types. So getPixel keeps its protected signature and its 24/32-bit behaviour, and gains two branches. The loops in readUncompressedTga and readCompressedTga need no change, and I avoid adding a type field to TGAHeader or extra parameters to the protected read methods that subclasses might rely on.

For depth 8 the intensity byte goes into all three channels with alpha 0xff and through colorShifter, so the caller's chosen ColorOrder still decides the packing. A grey value 0x80 gives 0xFF808080 under either shifter. For depths 15 and 16, two bytes are combined little-endian, matching the fixed B, G, R order the 24-bit path already assumes. The byteOrder setting stays limited to readShort. Each five-bit field is widened to eight bits by shifting left three and copying its top bits into the low three. So 0x1F becomes 0xFF and 0x10 becomes 0x84, rather than topping out at 0xF8. The earlier example 0x00 0x7C gives v=0x7C00, red 0xFF and green and blue 0. With BGR order that packs to 0xFF0000FF.

The top attribute bit of 16-bit pixels is ignored and the pixel is treated as opaque. Writers disagree on whether that bit means transparency, and many leave it zero while writing zero attribute bits in the descriptor. Treating it as alpha would make such images vanish. Decoding it from the descriptor's attribute count would be a further, separate refinement.

The class comment at the top and the comment inside getPixel both describe the old behaviour: two types only, and three bytes for every non-32 depth. Both need rewriting. The remark in doRead's old else branch about grey-scale being rejected goes away with that branch. The comments on HEADER_START_POS and TO_COMPRESS_FLAG_SKIP_BYTE remain true as descriptions of byte offsets, so I keep both constants, which subclasses might reference. I add the two grey-scale type constants beside the existing ones, plus a private constant for the origin size.

A test should pin down several cases. A 2×1 type 2 24-bit file with a five-byte ID must yield the two expected colours, not shifted ones. A type 2 file with colour map type 1 and a small 24-bit map must be skipped correctly. An RLE type 10 file with a 16-bit run such as packet 0x81 followed by 0x00 0x7C must give two red pixels. Type 3 and type 11 images must come out as equal-channel greys, and the RLE one must include both a raw and a run packet. A type 2 file at depth 8 and a type 1 file must both raise IOException. The existing 24 and 32-bit raw and RLE cases should still produce identical ints, since their read path is untouched.

@@ -1,14 +1,18 @@
 /*
- * Decodes TGA images of type 2 (uncompressed true-colour) or type 10 (run-length encoded) into an
- * image type supplied by a subclass. read wraps the stream and stores it in a field that every
- * helper reads from, then closes it when decoding ends. doRead fetches the type byte and header,
- * then hands off to the raw loop or the RLE loop. Each pixel is read as B, G, R and an optional
- * alpha, then packed into an int by the ColorShifter chosen from the colour order. The pixel is
- * placed through setColorToImage after the descriptor's flip bits are applied.
+ * Decodes TGA images that carry no colour-mapped pixels: true-colour type 2 (uncompressed) and
+ * type 10 (run-length encoded), and grey-scale type 3 (uncompressed) and type 11 (run-length
+ * encoded), into an image type supplied by a subclass. read wraps the stream and stores it in a
+ * field that every helper reads from, then closes it when decoding ends. doRead parses the whole
+ * 18-byte header, checks the type against the pixel depth, skips the image ID field and any colour
+ * map that precede the pixel data, then hands off to the raw loop or the RLE loop. Each pixel is
+ * read according to its depth (8-bit grey, 15/16-bit packed, 24-bit B, G, R or 32-bit B, G, R, A)
+ * and packed into an int by the ColorShifter chosen from the colour order. The pixel is placed
+ * through setColorToImage after the descriptor's flip bits are applied.
  */
 package mmd.io;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +41,12 @@
 
     protected static final byte FLAG_COMPRESS = 10;
     protected static final byte FLAG_UNCOMPRESS = 2;
+    protected static final byte FLAG_GRAY_COMPRESS = 11;
+    protected static final byte FLAG_GRAY_UNCOMPRESS = 3;
+    /**
+     * Size of the x and y origin fields that precede the width.
+     */
+    private static final int ORIGIN_BYTES = 4;
     /**
      * Width, height, depth and descriptor start at byte 12 of the file.
      */
@@ -150,25 +160,63 @@
     }
 
     protected Image doRead() throws IOException {
-	// Skips the ID length and colour map type bytes to reach the image type byte at offset 2.
-	input.skip(TO_COMPRESS_FLAG_SKIP_BYTE);
-
-	final byte tgaType = (byte) input.read();
-
-	// Skips 12 - 2 - 1 = 9 bytes (colour map spec plus x and y origin), leaving the stream at
-	// header offset 12.
-	input.skip(HEADER_START_POS - TO_COMPRESS_FLAG_SKIP_BYTE - 1);
+	// Byte 0 holds the length of the image ID field that follows the 18-byte header, and byte 1
+	// tells whether a colour map is present.
+	final int idLength = readUnsignedByte();
+	final int colorMapType = readUnsignedByte();
+
+	// The image type byte sits at offset TO_COMPRESS_FLAG_SKIP_BYTE.
+	final byte tgaType = (byte) readUnsignedByte();
+
+	// The colour map specification: first entry index, entry count and bits per entry. Only the
+	// count and entry size matter, because the map itself is skipped for the supported types.
+	readShort();
+	final int colorMapLength = readShort() & 0xffff;
+	final int colorMapEntrySize = readUnsignedByte();
+
+	// Skips the x and y origin, leaving the stream at header offset HEADER_START_POS.
+	skipFully(ORIGIN_BYTES);
 
 	TGAHeader header = readHeader();
 
-	if (FLAG_UNCOMPRESS == tgaType) {
+	checkType(tgaType, header.depth);
+
+	// The image ID and any colour map lie between the header and the pixel data.
+	skipFully(idLength);
+	if (colorMapType != 0) {
+	    skipFully((long) colorMapLength * ((colorMapEntrySize + 7) / 8));
+	}
+
+	if (FLAG_UNCOMPRESS == tgaType || FLAG_GRAY_UNCOMPRESS == tgaType) {
 	    return readUncompressedTga(header);
-	} else if (FLAG_COMPRESS == tgaType) {
+	} else {
 	    return readCompressedTga(header);
+	}
+    }
+
+    /**
+     * Accepts true-colour types at 15, 16, 24 or 32 bits and grey-scale types at 8 bits, so that
+     * the depth alone tells getPixel how to read each pixel.
+     */
+    private void checkType(final byte tgaType, final byte depth)
+	    throws IOException {
+	if (FLAG_UNCOMPRESS == tgaType || FLAG_COMPRESS == tgaType) {
+	    if (depth != 15 && depth != 16 && depth != 24 && depth != 32) {
+		throw new IOException(
+			"true-colour TGA depth must be 15, 16, 24 or 32, not "
+				+ depth);
+	    }
+	} else if (FLAG_GRAY_UNCOMPRESS == tgaType
+		|| FLAG_GRAY_COMPRESS == tgaType) {
+	    if (depth != 8) {
+		throw new IOException("grey-scale TGA depth must be 8, not "
+			+ depth);
+	    }
 	} else {
-	    // Any other type, such as colour-mapped or grey-scale, is rejected.
-	    throw new IOException("TGA file be type " + FLAG_UNCOMPRESS
-		    + " or type " + FLAG_COMPRESS + " ");
+	    // Colour-mapped and any other types are rejected.
+	    throw new IOException("TGA file be type " + FLAG_UNCOMPRESS + ", "
+		    + FLAG_COMPRESS + ", " + FLAG_GRAY_UNCOMPRESS + " or type "
+		    + FLAG_GRAY_COMPRESS + " ");
 	}
     }
 
@@ -257,13 +305,36 @@
     }
 
     protected int getPixel(final int depth) throws IOException {
+	if (depth == 8) {
+	    // Grey-scale: one intensity byte copied to all three channels, fully opaque.
+	    final byte v = (byte) input.read();
+	    return colorShifter.shift(v, v, v, (byte) 0xff);
+	}
+	if (depth == 15 || depth == 16) {
+	    // Two little-endian bytes laid out as A RRRRR GGGGG BBBBB. The top bit is ignored and the
+	    // pixel is opaque, because writers disagree on whether it means transparency.
+	    final int lo = input.read() & 0xff;
+	    final int hi = input.read() & 0xff;
+	    final int v = lo | (hi << 8);
+	    return colorShifter.shift(expand5(v >> 10), expand5(v >> 5),
+		    expand5(v), (byte) 0xff);
+	}
 	final byte b = (byte) input.read();
 	final byte g = (byte) input.read();
 	final byte r = (byte) input.read();
-	// Only depth 32 carries an alpha byte; any other depth reads three bytes and uses opaque 0xff.
+	// Depth 32 carries an alpha byte; depth 24 reads three bytes and uses opaque 0xff.
 	final byte a = depth == 32 ? (byte) input.read() : (byte) 0xff;
 
 	return colorShifter.shift(r, g, b, a);
+    }
+
+    /**
+     * Widens the low five bits of a 15/16-bit channel to eight bits, so 0x1f gives 0xff and 0x10
+     * gives 0x84.
+     */
+    private static byte expand5(final int value) {
+	final int c = value & 0x1f;
+	return (byte) ((c << 3) | (c >> 2));
     }
 
     protected TGAHeader readHeader() throws IOException {
@@ -288,4 +359,32 @@
 	return s;
     }
 
+    /**
+     * Reads one header byte as 0 to 255, failing on a truncated stream.
+     */
+    private int readUnsignedByte() throws IOException {
+	final int value = input.read();
+	if (value < 0) {
+	    throw new EOFException("TGA file ends inside its header");
+	}
+	return value;
+    }
+
+    /**
+     * Skips exactly count bytes; skip alone may stop short, so single reads make up the rest.
+     */
+    private void skipFully(final long count) throws IOException {
+	long remaining = count;
+	while (remaining > 0) {
+	    final long skipped = input.skip(remaining);
+	    if (skipped > 0) {
+		remaining -= skipped;
+	    } else if (input.read() >= 0) {
+		remaining--;
+	    } else {
+		throw new EOFException("TGA file ends inside its header");
+	    }
+	}
+    }
+
 }
